When the service refuses to start a recording, startRecording returns false, yet createSession and getSession then hand back the session of that refused attempt. If an accepted session was there before, it is lost. After the service has been collected, both calls also still return the last session, although every other query then answers as if nothing is running.

Clients should only get a session that the service has accepted or is still deciding on. A refused or failed start must leave the earlier session in place, and a collected service must mean no session. This should hold when clients call from several threads.

The bridge keeps its own session field, and startRecording fills it with a new VelmeNexSession before it asks the service anything. The answer of srv.startRecording goes straight back to the caller, and nothing looks at it on the way. So the field records the latest attempt and not the latest recording. The comment above the assignment says as much: the session stays set even when the service returns false.

That matters because createSession and getSession return this field and nothing else. A client that gets false from startRecording and then asks for the session receives an object with a phone number and a start time, and nothing on it says that the service turned it down. Worse, if an earlier session was held, its reference is overwritten and neither call can reach it any more.

Take two calls. startRecording("5550100", 1000) is accepted, and getSession returns the session built from "5550100" and 1000. Then startRecording("5550199", 2000) is refused, probably because the first recording still runs. Today getSession returns the session for "5550199" and 2000, which never began. With the new lines it returns the one for "5550100" and 1000 again. If the refused call is the very first one, today's answer is a session object, and the new answer is null, because null is what the field held before.

The obvious repair is to assign the field only after the service says true. I decide against that because the order of the two lines has an effect of its own. While srv.startRecording runs, the new session is already in place, so a client that is notified during the call and asks for the session gets the new one. The service probably does notify registered callbacks at about that point, which I would have to check there, but I do not want to depend on the answer. Keeping the early assignment and putting the old value back on refusal keeps that behaviour and still repairs the result.

The service can also fail by throwing. Today an exception leaves the new session in the field just as a false does. I treat both alike: a local accepted starts as false and only takes the service's answer when the call returns normally, and a finally block restores the previous session whenever accepted is false. The exception still travels to the caller as it does now, since nothing catches it.

Putting a value back raises a question of timing. Binder calls can arrive on several threads, so two starts may overlap. Without any ordering, the second start could remember the first one's session as the previous one, the first could then be refused, and the second, refused as well, would restore a session that was never accepted. A compare-and-set on the field does not cure this, because the second start has already remembered the wrong value. So one start has to wait for the other, and I put the remember, assign, ask and restore steps under one lock, startLock.

Only startRecording takes that lock. createSession and getSession read the field directly, so they never block behind a slow start, and a callback handled on another thread can still ask for the session while the start is in progress. Since those readers take no lock, the field becomes volatile so that they see the latest value. The cost is that a second start now waits until the service has answered the first. That would only hurt if the service, inside its startRecording, waited for another thread that itself calls startRecording on the bridge, which is unlikely.

The other half of the problem is the collected service. The header says that queries then answer false and the other calls do nothing, but createSession returns the field without looking at serviceRef, and getSession uses a safe call for refreshSession and returns the field regardless. With the service gone, a client can therefore be told that nothing is active and still be handed a session. Both now return null in that case. A cleared weak reference never comes back, so this answer is final for the bridge and I need not reset the field as well.

I leave the end of a recording alone. cancel passes straight to the service, and whether a cancelled session should still be readable afterwards is a decision about the service's life cycle, not about a start that never happened. The header and the comment on getSession need to say the new rules, and the old comment in startRecording has to go because it would be false.

Tests should pin down five things: a refused first start leaves null, a refused start after an accepted one leaves the accepted session, a start that throws does the same and lets the exception through, a fake service that reads getSession from within its startRecording sees the new session, and a cleared serviceRef gives null from both calls. Since serviceRef is a public val, a test can clear it directly without waiting for the garbage collector. An accepted start should still return true and hand out the same object from both calls.

@@ -3,7 +3,8 @@
  * held only weakly. Once that service has been collected, queries answer false and the other calls
  * do nothing. Null callbacks and null audio data are dropped before they reach the service. The
  * bridge keeps its own session: startRecording builds it, and both createSession and getSession
- * hand back that same object.
+ * hand back that same object while the service lives. A start that the service refuses leaves the
+ * session as it was before, and once the service has been collected there is no session.
  */
 package com.dalratia.app.velmenex.impl
 
@@ -17,6 +18,19 @@
      * Weak so that this binder object does not keep the service alive.
      */
     val serviceRef: WeakReference<VelmeNexService> = WeakReference(service)
+
+    /**
+     * Makes one start wait for another, so that a refused start puts back a session that was
+     * accepted and not one the service is still deciding on.
+     */
+    private val startLock = Any()
+
+    /**
+     * The session of the last start that the service accepted or, while startRecording runs, of
+     * the start it is deciding on. Volatile because binder calls arrive on different threads and
+     * the readers do not take [startLock].
+     */
+    @Volatile
     private var session: VelmeNexSession? = null
 
     override fun isSessionActive(): Boolean {
@@ -43,6 +57,10 @@
         }
     }
 
+    /**
+     * Builds a session and asks the service to record it. The session is kept only when the
+     * service accepts it; if the service returns false or throws, the earlier one is put back.
+     */
     override fun startRecording(phoneNumber: String?, fromUtcMillis: Long): Boolean {
         val srv = serviceRef.get() ?: return false
         val newSession = VelmeNexSession(
@@ -50,10 +68,21 @@
             fromUtcMillis,
             System.currentTimeMillis()
         )
-        // The session is stored before the service is asked, so it stays set even when the service
-        // returns false.
-        session = newSession
-        return srv.startRecording(newSession)
+        return synchronized(startLock) {
+            val previousSession = session
+            // The session is stored before the service is asked, so that a client which is called
+            // back during the start already finds it.
+            session = newSession
+            var accepted = false
+            try {
+                accepted = srv.startRecording(newSession)
+            } finally {
+                if (!accepted) {
+                    session = previousSession
+                }
+            }
+            accepted
+        }
     }
 
     override fun sendAudioData(data: ByteArray?) {
@@ -78,15 +107,21 @@
         serviceRef.get()?.cancel()
     }
 
-    override fun createSession(): VelmeNexSession? = session
+    /**
+     * Returns the bridge's own field, or null once the service has been collected.
+     */
+    override fun createSession(): VelmeNexSession? {
+        if (serviceRef.get() == null) return null
+        return session
+    }
 
     /**
      * Asks the service to refresh first, but returns the bridge's own field, which only
-     * startRecording assigns.
+     * startRecording assigns. Returns null once the service has been collected.
      */
     override fun getSession(): VelmeNexSession? {
-        val srv = serviceRef.get()
-        srv?.refreshSession()
+        val srv = serviceRef.get() ?: return null
+        srv.refreshSession()
         return session
     }
 
